The cloud sync tests cover an outage only in its simplest form. A failing server answers every request with 503, and the test ends once the command is found still queued. Nothing shows that a command refused this way is ever delivered, that a queue interrupted halfway resumes in order without repeating what the server accepted, or that the drain job asks to run again while the server is failing. Extend the tests to cover an outage from start to recovery against the real server state, keeping every existing check. These are the cases where timer actions get lost or doubled.

I start from busyOrFailingServerKeepsTheCommandForRetry. It builds an HttpServer that answers every request with 503, queues one start, drains once, and checks that drain returns true, that there was one hit and that one command is still queued. All of that is worth keeping. But the test stops at the moment the interesting part begins: the command is kept for retry, and no retry takes place.

The cause is the shape of the stand-in. It knows one answer and has nothing behind it, so it can never accept the command later. The real CloudTimerServer runs alongside but is out of the path once cloudBaseUrl points at the failing one. The test can therefore look at the queue length, and has no server state that would say whether the start arrived once, twice or never.

The other outage test, serverDownKeepsCommandsQueuedUntilTheJobDrainsThem, does recover, because it stops the server and starts it again on the same port. That is a refused connection, though, not an HTTP refusal, and the sender probably handles the two in different branches. It is also all or nothing: both commands wait, then both go. An outage that begins between two commands does not occur there.

What I want is something in front of the real server that can refuse for a while and then step aside. I make it a small gateway built on the same HttpServer class the test already uses. It takes a number of commands to let through, after which everything gets an empty 503, exactly as today, until the test lifts the outage. Whatever it lets through goes to CloudTimerServer with method, path, headers and body intact, and the status and body come back.

I consider two simpler ways. Pointing cloudBaseUrl back at the real server after the 503 would give recovery, but not an outage in the middle of a queue, since one drain call sees only one address. Teaching CloudTimerServer to fail on demand would also work, but it belongs to another file and other tests may lean on it. Keeping the gateway private to this test class leaves both the sender and the server alone.

The forwarding has a few details to get right. Error replies have to be read from errorStream, because inputStream throws for a status of 400 and above, and a 409 must reach the sender as a 409. An empty reply needs a length of -1, since 0 means a chunked body in this API. Host and Content-Length are restricted headers that HttpURLConnection ignores and sets itself, so copying all the headers is harmless. I return only the content type among the response headers, as the sender probably reads nothing else there.

The gateway counts only POST requests against its allowance. I expect commands to be posted and the health check to be a GET; if a health check does slip in between, it must not use up a command's place. The record of requests holds the method of every one, refused or not. That lets the existing check stay as strict as it is: after one failed drain, the total number of requests of any kind is still exactly 1.

In the first test I add the recovery. Take a start queued at time t. Under the present lines it ends with one hit and one queued command, and that is all we learn. With the new lines the same point is checked, then the at field of the waiting command is compared with its value before the attempt, then the outage lifts. The next drain must return false, leave 0 queued, show running, and show v at 1. A start delivered twice and accepted twice would show up in v.

The at check matters because the tap may be minutes older than the delivery. If a failed attempt restamped the command, the session would start late and the queue would look perfectly healthy. I compare with the value read before the drain instead of the local time, so the check does not depend on whether a clock offset has been stored.

The second case is the one I care about most. I queue start, pause and resume at now, now + 1 and now + 2 and let one command through. After the first drain I expect two POSTs, two commands left, status running and v at 1: the start is accepted, the pause is refused, and the resume is not tried at all. After the outage lifts, the next drain should leave the queue empty, the status running and v at 3.

That triple is chosen so that order is visible in the result. If the resume overtook the pause, the server would refuse it because nothing is paused, and the run would end at paused with v at 2. If the accepted start stayed in the queue, the length after the first drain would be 3 instead of 2. The pause also has to refer to a run that the server named during an earlier drain, so this probably exercises the stored run id across drains too.

The third case is the job. Today isRescheduleNeeded is only ever checked to be false, on a drain that succeeds. A job that always reported false would pass, and in the field it would strand the queue after the first 503. So I run the job once during the outage and require true with two commands still queued, then lift the outage and run it again, requiring false, an empty queue, paused and v at 2. I rely on the pending job still being there for the second run, which is to be expected as nothing has drained.

To reach that job the test first has to attempt a send, just as the server-down test does, because the failed attempt may be what schedules it. The latch around sendNow would then exist twice, so I move it into a helper with the same 10 second limit. The repeated onWidgetAction call with the Math subject and two zeros gets a short helper as well, and the server-down test uses both. Its checks remain, and it gains one: v is 2 after the start and the pause.

The gateway has to be stopped even when an assertion fails, so I wrap its lifetime in a function that sets cloudBaseUrl, runs the body and stops it in a finally, as the present test does by hand. The list is written on the HTTP thread and read on the test thread, while the allowance is used on the HTTP thread and raised from the test thread, so the allowance is volatile and the list is a concurrent one. What still has to be checked against the sender is that a second drain right after a refusal is not held back by some waiting period; the wording of the present test, which keeps the command for the next try, suggests it is not.

@@ -4,7 +4,8 @@
  * scheduled job or a direct drain call posts to the server. The tests then read both the queue
  * length and the server's state for the device. pair() must run first: it starts the server,
  * registers the device key and stores the key and base URL the sender reads. down() stops the
- * server after each test.
+ * server after each test. The outage tests put an OutageGateway in front of the server, so that
+ * it can refuse commands for a while and then take them.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import cloudserver.CloudTimerServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.junit.After
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +60,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun queued() = JSONArray(WidgetContract.str(ctx, "cloudQueue", "[]")).length()
     private fun status() = server.state("dev-1")!!.getString("status")
+    /** The number of changes the server has accepted for the device. */
+    private fun changes() = server.state("dev-1")!!.getLong("v")
+    private fun act(action: String, at: Long) = CloudTimerSender.onWidgetAction(ctx, action, "Math", at, 0L, 0L)
     /**
      * Polls for up to 10 s, idling the main looper between checks so callbacks posted from the
      * sender's worker can run. The test fails on timeout.
@@ -62,6 +70,47 @@
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) { assertTrue("timed out", System.currentTimeMillis() < end); idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Sits between the sender and the server at [target]. It passes requests on until [passes]
+     * commands have gone through, then answers everything with an empty 503 until lift().
+     */
+    private class OutageGateway(private val target: String, @Volatile private var passes: Int) {
+        val seen = CopyOnWriteArrayList<String>()   // the method of every request, refused or not
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> try { answer(ex) } finally { ex.close() } }
+            start()
+        }
+        val baseUrl = "http://127.0.0.1:${http.address.port}"
+
+        fun lift() { passes = Int.MAX_VALUE }
+        fun stop() = http.stop(0)
+
+        private fun answer(ex: HttpExchange) {
+            seen.add(ex.requestMethod)
+            if (passes == 0) { ex.sendResponseHeaders(503, -1); return }
+            // Only commands use up the allowance, a health check does not.
+            if (ex.requestMethod == "POST") passes--
+            val body = ex.requestBody.readBytes()
+            val con = URL(target + ex.requestURI).openConnection() as HttpURLConnection
+            con.requestMethod = ex.requestMethod
+            // Host and Content-Length are ignored here, the connection sets its own.
+            for ((name, values) in ex.requestHeaders) for (value in values) con.addRequestProperty(name, value)
+            if (body.isNotEmpty()) { con.doOutput = true; con.outputStream.use { it.write(body) } }
+            val code = con.responseCode
+            val reply = (if (code >= 400) con.errorStream else con.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+            con.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+            ex.sendResponseHeaders(code, if (reply.isEmpty()) -1L else reply.size.toLong())
+            if (reply.isNotEmpty()) ex.responseBody.use { it.write(reply) }
+        }
+    }
+
+    /** Runs [body] with the sender pointed at a gateway that fails after [passes] commands. */
+    private fun withOutage(passes: Int, body: (OutageGateway) -> Unit) {
+        val gate = OutageGateway(server.baseUrl, passes)
+        WidgetContract.put(ctx, "cloudBaseUrl" to gate.baseUrl)
+        try { body(gate) } finally { gate.stop() }
     }
 
     /** A widget tap: broadcast to the provider, then run the send service it starts. */
@@ -77,6 +126,13 @@
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
+    /** sendNow reports through a callback, and the latch waits for it. */
+    private fun sendNowAndWait() {
+        val done = CountDownLatch(1)
+        CloudTimerSender.sendNow(ctx) { done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
     private fun runJob(): CloudTimerJobService {
         // The drain job is expected under id 7301 and must name CloudTimerJobService.
         val job = shadowOf(ctx.getSystemService(JobScheduler::class.java)).getPendingJob(7301)!!
@@ -113,13 +169,10 @@
         val port = server.baseUrl.substringAfterLast(':').toInt()
         server.stop()
         val now = System.currentTimeMillis()
-        CloudTimerSender.onWidgetAction(ctx, "start", "Math", now, 0L, 0L)
-        CloudTimerSender.onWidgetAction(ctx, "pause", "Math", now + 1, 0L, 0L)
-        val done = CountDownLatch(1)
-        // sendNow reports through a callback, and the latch waits for it. Both commands stay
-        // queued because no server answers.
-        CloudTimerSender.sendNow(ctx) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        act("start", now)
+        act("pause", now + 1)
+        // Both commands stay queued because no server answers.
+        sendNowAndWait()
         assertEquals(2, queued())
 
         server.start(port)
@@ -129,6 +182,7 @@
         assertFalse(shadowOf(job).isRescheduleNeeded)
         assertEquals(0, queued())
         assertEquals("paused", status())
+        assertEquals(2L, changes())
     }
 
     @Test
@@ -177,21 +231,58 @@
     }
 
     @Test
-    fun busyOrFailingServerKeepsTheCommandForRetry() {
-        var hits = 0
-        // Port 0 lets the OS pick a free port, and every request gets 503 with no body.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> hits++; ex.sendResponseHeaders(503, -1); ex.close() }
-            start()
-        }
-        try {
-            WidgetContract.put(ctx, "cloudBaseUrl" to "http://127.0.0.1:${failing.address.port}")
-            CloudTimerSender.onWidgetAction(ctx, "start", "Math", System.currentTimeMillis(), 0L, 0L)
-            // Each drain makes one attempt: a single hit, with the command still queued for the
-            // next try.
-            assertTrue(CloudTimerSender.drain(ctx, 2_000))
-            assertEquals(1, hits)
-            assertEquals(1, queued())
-        } finally { failing.stop(0) }
+    fun busyOrFailingServerKeepsTheCommandForRetry() = withOutage(passes = 0) { gate ->
+        act("start", System.currentTimeMillis())
+        val at = CloudTimerSender.peek(ctx)!!.getLong("at")
+        // Each drain makes one attempt: a single hit, with the command still queued for the
+        // next try.
+        assertTrue(CloudTimerSender.drain(ctx, 2_000))
+        assertEquals(1, gate.seen.size)
+        assertEquals(1, queued())
+        // The waiting command keeps the time of the action, not of the attempt.
+        assertEquals(at, CloudTimerSender.peek(ctx)!!.getLong("at"))
+
+        gate.lift()
+        assertFalse(CloudTimerSender.drain(ctx, 2_000))
+        assertEquals(0, queued())
+        assertEquals("running", status())
+        assertEquals(1L, changes())
+    }
+
+    @Test
+    fun outageInMidQueueResumesInOrderWithoutRepeats() = withOutage(passes = 1) { gate ->
+        val now = System.currentTimeMillis()
+        act("start", now)
+        act("pause", now + 1)
+        act("resume", now + 2)
+        // The start is accepted and the pause refused. The resume must not be tried before it.
+        assertTrue(CloudTimerSender.drain(ctx, 2_000))
+        assertEquals(2, gate.seen.count { it == "POST" })
+        assertEquals(2, queued())
+        assertEquals("running", status())
+        assertEquals(1L, changes())
+
+        gate.lift()
+        assertFalse(CloudTimerSender.drain(ctx, 2_000))
+        assertEquals(0, queued())
+        // A resume ahead of the pause would be refused and leave the timer paused.
+        assertEquals("running", status())
+        assertEquals(3L, changes())
+    }
+
+    @Test
+    fun jobAsksToRunAgainUntilTheOutageEnds() = withOutage(passes = 0) { gate ->
+        val now = System.currentTimeMillis()
+        act("start", now)
+        act("pause", now + 1)
+        sendNowAndWait()
+        assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+        assertEquals(2, queued())
+
+        gate.lift()
+        assertFalse(shadowOf(runJob()).isRescheduleNeeded)
+        assertEquals(0, queued())
+        assertEquals("paused", status())
+        assertEquals(2L, changes())
     }
 }
